Packet filling for registration repeats the same "encode the string to bytes, then copy them into the packet at an offset" pair in several branches. This makes the field layout hard to read. It should be written once, with the packet contents left exactly as they are today.

In fillRegisterPacket the two-step pair appears several times. Each time a string goes through GameUtil.toBytes into a local array, and then packet.setBytes is called with that array and its full length. This happens for the IMEI at offset 20 in the auto branch. In the manual branch it happens for the username at 20, the nickname at 40 and the password at 60. In the manual branch, the same `data` local is declared once and reassigned for each field. The offsets that describe the 100-byte layout end up buried among plumbing lines, and a new field would mean copying the pair again.

I'll add a small private helper next to fillRegisterPacket. It takes the packet, an offset and a string, encodes the string and writes all of its bytes. The IMEI, username and password writes collapse to one call each, so the offsets 20, 20 and 60 line up in plain sight. The nickname is the exception. Its byte length is checked against 20 before anything is written, and on failure showError runs and the method returns false. Folding that into the helper would need either a limit parameter that the other fields don't use, or writing before checking. The second would change what touches the packet before rejection. So the nickname keeps its own encode step, declared as a fresh `byte[] data` now that the shared local is gone, and then the same check and setBytes at 40.

Nothing observable changes. The helper calls the same GameUtil.toBytes and packet.setBytes(offset, data, data.length) as before, in the same order. For a manual registration with username "abc" and password "pw1", the bytes of "abc" still land at 20 and "pw1" at 60. A nickname whose encoding is 20 bytes or more still produces the same error text and a false return before offset 40 is written. In auto mode with no phone.imei property, the null check still skips the write, so the name area at 20 stays unwritten. The existing comment on the unchecked username stays true and moves with the call it describes.

A test should compare the 100-byte packet for a manual and an auto registration before and after. It should also confirm that an overlong nickname still yields false with the error shown.

@@ -188,6 +188,12 @@
 	 */
 	private Form successForm;
 
+	//! 把字符串编码后写入封包指定偏移.
+	private final void putString(Packet packet,int offset,String text) {
+		byte[] data=GameUtil.toBytes(text);
+		packet.setBytes(offset,data,data.length);
+	}
+
 	//! 填写注册封包.
 	private final boolean fillRegisterPacket(Packet packet,boolean auto) {
 		// The fixed header fields at offsets 0, 4, 8, 12 and 14 get constant values. The variable
@@ -208,18 +214,16 @@
 			String imei=System.getProperty("phone.imei");
 			// Without an IMEI property, the name area at 20 is left unwritten.
 			if(imei != null) {
-				byte[] data=GameUtil.toBytes(imei);
-				packet.setBytes(20, data, data.length);
+				putString(packet,20,imei);
 			}
 		}
 		else {
 			// 用户名.
-			byte[] data=GameUtil.toBytes(usernameField.getString());
 			// The username is not length-checked here. validateAndSubmit has already run
 			// validateName on it, and the text field caps it at 19 characters.
-			packet.setBytes(20, data, data.length);
+			putString(packet,20,usernameField.getString());
 			// 昵称.
-			data=GameUtil.toBytes(nicknameField.getString());
+			byte[] data=GameUtil.toBytes(nicknameField.getString());
 			// The nickname slot runs from 40 to 60, so 20 bytes or more is rejected. This check
 			// runs on the background thread after the progress message is shown, and showError
 			// brings the form back.
@@ -229,8 +233,7 @@
 			}
 			packet.setBytes(40,data,data.length);
 			// 口令.
-			data=GameUtil.toBytes(passwordField.getString());
-			packet.setBytes(60, data, data.length);
+			putString(packet,60,passwordField.getString());
 		}
 		
 		return true;
